The store dialog always offers an active add button, even when the caller already knows the flow cannot or should not be added, for example because the user has it already. Callers need a way to turn the add button off and relabel it, so that taps then do nothing.

The constructor wires the add button to call whatever add listener is set at tap time. The only way to stop a tap today is to clear that listener, which leaves the button looking active and still labelled as an add action. The two callers build the dialog from a scheme and then set both listeners after show(). So a caller that finds the flow is already stored has no way to show that on the button. It can only swap in a listener that does nothing, which tells the user nothing.

I want a public method on the dialog that enables or disables the add button and can change its label. It looks the button up by R.id.dialog_store_add_tv, the same id the constructor uses. That id is probably a TextView, as its suffix and the other lookups suggest. I do not keep the view in a new field, because one lookup per call is cheap and keeps the change small. A disabled view normally does not turn touches into clicks. But performClick can still be called in code, so the click handler also checks v.isEnabled() before it forwards to mOnAddClickListener. That keeps the promise in the method's comment. The existing comment about an inert tap is widened to cover the disabled case.

The label argument may be null, meaning keep the current text, so a caller can toggle without repeating the layout's string. The layout probably has no colour state for disabled text, so I also dim the button with setAlpha, using 0.5 when disabled and 1 when enabled. The cancel button and the behaviour when no listener is set stay as they are. The method can be called before or after show(), because the view exists once the constructor has set the content view.

For example, a caller that calls the new method with false and "Added", then sets an add listener, gets a half-transparent button reading "Added" whose taps never reach the listener. Today the same caller would get a live button that saves the flow again. Calling it with true and null restores full opacity and lets taps forward again, keeping the "Added" label. A test should check that a programmatic performClick on a disabled button does not invoke the listener.

@@ -44,9 +44,9 @@
         findViewById(R.id.dialog_store_add_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap does nothing, and the dialog stays open because nothing
-                // here dismisses it.
-                if (mOnAddClickListener != null)
+                // With no listener, or with the button disabled through setAddEnabled, the tap does
+                // nothing, and the dialog stays open because nothing here dismisses it.
+                if (mOnAddClickListener != null && v.isEnabled())
                     mOnAddClickListener.onClick();
             }
         });
@@ -71,6 +71,19 @@
         this.mOnCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Enables or disables the add button, for instance for a flow the user already stores. A
+     * non-null label replaces the button text; null keeps the current text. Taps on a disabled
+     * button never reach the add listener. Can be called before or after show().
+     */
+    public void setAddEnabled(boolean enabled, CharSequence label) {
+        TextView addTv = (TextView) findViewById(R.id.dialog_store_add_tv);
+        addTv.setEnabled(enabled);
+        addTv.setAlpha(enabled ? 1f : 0.5f);
+        if (label != null)
+            addTv.setText(label);
+    }
+
     public interface OnAddClickListener {
         public void onClick();
     }
